If the assessment dialog is closed before its tags have loaded, or the load fails, opening the same dialog object again never fetches them. The tag area stays empty, and since confirming requires a selected tag, the user cannot submit an assessment. Reopening should fetch the tags whenever none are loaded yet. Tags that are already loaded should not be requested again or appear twice.

The tag request in bindView goes through compositeDisposable?.add(...), and onDestroy disposes that container, clears it and sets the field to null. The field is only initialised when the AssessDialog object is constructed. If the same object is shown again after onDestroy, the safe call finds null, so Kotlin does not even evaluate the argument and CommonService.common_dist_get_list(16) is never called. This matters in practice because CourseLiveAssessFragment keeps one AssessDialog in a val, so it probably shows that same object each time.

Suppose the user opens the dialog and closes it before the response arrives. onDestroy disposes the request, so tag is still empty. On the second opening the present lines skip the request and tag stays empty. Confirming then stops at the check for a selected tag, and no further opening of that object helps. With the new lines the second opening finds tag empty, sends the request and fills the list. A failed first load recovers in the same way, because it also leaves tag empty.

The container should last as long as the dialog object, while its contents belong to one showing. CompositeDisposable.clear() fits that: it disposes what the container holds but leaves the container usable, whereas dispose() makes it reject every later subscription. So I make the field a non-null val and call only clear() in onDestroy. Creating a new container in bindView would also work, but it keeps the nullable field and its null checks for no benefit. Calling clear() repeatedly is harmless, so the null check that made the block run only once is no longer needed.

Making the request work again exposes a second problem, because onSuccuss appends with tag.addAll. If three tags are already loaded, a repeated request would leave six entries. I therefore send the request only when tag is empty, and with three tags loaded a reopening keeps those three. Clearing the list when a new response arrives would avoid duplicates too, but it would replace tags the user may already be selecting, and a redraw at that moment could lose the selection. There is one more case: bindView may run again on the same object while the first request is still pending and tag is still empty. Calling clear() just before the new request cancels the pending one, so only one response can be appended.

A null or empty list in the response still leaves tag empty, so each later opening asks again, which is reasonable when there is nothing to choose from. A test should use one dialog object, destroy it before the response arrives, show it again, and expect a second request whose tags end up in the list. A second test should reopen after a successful load and expect no further request and no duplicated tags.

@@ -93,7 +93,10 @@
         return R.layout.dialog_assess_teacher
     }
 
-    private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+    // Lives as long as the dialog object, which may be shown again after onDestroy, so it is only
+    // ever cleared and never disposed.
+    private val compositeDisposable = CompositeDisposable()
+
     /**
      * Built over the tag list itself, so adding items and calling notifyDataChanged is enough to
      * show them. getView inflates into tag_layout, which is only set once bindView has run.
@@ -131,21 +134,26 @@
             }
         })
 
-        // When the list arrives, its items are appended in order and the adapter is told to
-        // redraw. A null response or a null list leaves the tags empty.
-        compositeDisposable?.add(CommonService.common_dist_get_list(16)
-                .subscribeWith(object : CommonSubscriber<BaseListData<DicBean>>() {
-                    override fun onSuccuss(t: BaseListData<DicBean>?) {
-                        if (t != null) {
-                            t.list?.apply {
-                                tag.addAll(this)
+        // Tags loaded by an earlier showing are kept. Otherwise a request that is still pending is
+        // cancelled first, so that only one response can be appended.
+        if (tag.isEmpty()) {
+            compositeDisposable.clear()
+            // When the list arrives, its items are appended in order and the adapter is told to
+            // redraw. A null response or a null list leaves the tags empty.
+            compositeDisposable.add(CommonService.common_dist_get_list(16)
+                    .subscribeWith(object : CommonSubscriber<BaseListData<DicBean>>() {
+                        override fun onSuccuss(t: BaseListData<DicBean>?) {
+                            if (t != null) {
+                                t.list?.apply {
+                                    tag.addAll(this)
+                                }
+                                tagAdapter.notifyDataChanged()
                             }
-                            tagAdapter.notifyDataChanged()
                         }
-                    }
 
-                })
-        )
+                    })
+            )
+        }
 
         // Checks run in order, an empty text first and then no selected tag, and each shows a
         // toast and stops before the callback.
@@ -173,14 +181,10 @@
 
     /**
      * Disposes any pending tag request so its callback cannot touch the views after destruction.
-     * Setting the field to null makes this block run only once.
+     * The container itself stays usable, so showing this dialog again can send a new request.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (compositeDisposable != null) {
-            compositeDisposable!!.dispose()
-            compositeDisposable!!.clear()
-            compositeDisposable = null
-        }
+        compositeDisposable.clear()
     }
 }
